When loading more orders returns a short last page, the list still offers load-more, so users must pull again just to learn nothing is left. An empty refresh also leaves load-more as it was. Offer it only when another page can exist, and announce the end as soon as the last page arrives.

The two gestures judge the end of the orders differently. A non-empty refresh compares the item count with pageSize and turns load-more off for a short page. Loading more reacts only to an empty page, so a partly filled last page leaves load-more on and costs the user one more pull and request. An empty refresh shows the no-data view but never touches load-more, so if it was on from an earlier full page, it stays on under an empty list.

I want one rule for every page that is applied: fewer items than pageSize means it is the last one. The refresh path already relies on that rule, so I extend it instead of inventing a second signal. Deciding it once, before the split between refreshing and loading more, lets both paths share a single setPullLoadEnable call. What remains in each path is its own concern: the toast when loading more, the no-data view when refreshing. The existing toast text fits the short page too, so I keep it.

With a page size of 10, loading more and getting 3 items gives no toast today and leaves load-more on; the toast comes only after a further empty page. Under the new rule the 3 items are still appended, the toast appears at once and load-more goes off. A refresh returning 0 items leaves load-more unchanged today and will turn it off, while a refresh returning 7 turns it off both before and after.

When the total is an exact multiple of the page size, the last full page still looks like it has a successor, so one empty page remains necessary there; it gives the same toast and switch-off as now. The rule assumes the server fills every page except the last, which should be checked. Tests should pin loading more with 0, 3 and 10 items, and refreshing with 0, 7 and 10, checking load-more, the toast and the no-data view. The comment on pageSize speaks only of refreshes, so it has to change too.

@@ -14,8 +14,8 @@
 class MyOrderLoadListener implements HttpRequestAsyncTask.OnLoadingListener {
     final MyOrderFragment fragment;
     /**
-     * This is the page size used for the request. A refresh that returns fewer items means there
-     * is no next page.
+     * This is the page size used for the request. A page with fewer items, whether from a refresh
+     * or from loading more, means there is no next page.
      */
     final int pageSize;
 
@@ -52,14 +52,14 @@
                 fragment.orders.addAll(list);
                 fragment.orderAdapter.notifyDataSetChanged();
                 fragment.orderList.setPullRefreshEnable(true);
+                // A short page, for example 7 of 10 items or none at all, is the last one and turns
+                // load-more off.
+                boolean lastPage = list.size() < pageSize;
+                fragment.orderList.setPullLoadEnable(!lastPage);
                 if (!fragment.isRefreshing) {
-                    // When loading more, an empty page means the end. With a page size of 10, 3
-                    // items still leave load-more on.
-                    if (list != null && list.size() == 0) {
+                    // When loading more, the user is told as soon as the last page is in.
+                    if (lastPage) {
                         fragment.showToast("没有更多数据了");
-                        fragment.orderList.setPullLoadEnable(false);
-                    } else {
-                        fragment.orderList.setPullLoadEnable(true);
                     }
                 } else {
                     // When refreshing, an empty result shows the no-data view.
@@ -67,13 +67,6 @@
                         fragment.noDataView.setVisibility(View.VISIBLE);
                     } else {
                         fragment.noDataView.setVisibility(View.GONE);
-                        // On refresh, a short first page, for example 7 of 10 items, turns
-                        // load-more off.
-                        if (list.size() < pageSize) {
-                            fragment.orderList.setPullLoadEnable(false);
-                        } else {
-                            fragment.orderList.setPullLoadEnable(true);
-                        }
                     }
                 }
             }
